The location-sharing switch treats every change of its position as a tap. Opening the settings item or recovering from a failed request can therefore send a request nobody asked for, and can even undo a choice still on its way. Two quick taps also run side by side, so phone and server may end up disagreeing.

Only a user's tap should start a request, one at a time, with the last tap winning. While an answer is awaited, keep the user's choice on the switch and dim the label, which shows the last confirmed state. A request unanswered for a minute must not block new taps.

The location row has two views that mean different things. The label changes only when the server accepts a request, while the switch moves the moment it is touched. The present code never separates these two ideas, and it also never separates a switch moved by a finger from a switch moved by the program. Most of the trouble comes from that second confusion.

The cause is the listener. initDelegate attaches clickShareLocation through setOnCheckedChangeListener, which fires on any change of the checked state, including one made by setChecked. The initial setChecked is safe because it runs before the listener is attached. The calls in onItemOpen and onTaskError come later, and whenever the stored state differs from the switch they send a request.

Take a stored state of false and a tap to on. The request carries true, mRequestedShareState is true, and the stored state stays false until the answer arrives. If the item is opened again in that window, onItemOpen calls setChecked(false), which fires clickShareLocation(false). That overwrites mStateTask and mRequestedShareState and sends a second request carrying false. The answer to the first no longer matches, so the user's choice is undone without another touch. Under the new lines the same reopening leaves the switch on, because an answer is awaited and the wanted value is true, and nothing is sent.

The failure path has a similar flaw. With the same stored false and a tap to on, an error calls setChecked(false), and this sends a request to switch sharing off, though sharing is already off as far as the phone knows. With no connection, that second request probably fails too. With the new lines the error puts the switch back to false and sends nothing.

Quick taps show a subtler problem. Start again from false, tap on, then tap off before the first answer. Today two requests are in the air, and only the second counts. Suppose the first succeeds and the second fails. The success is ignored because it doesn't match mStateTask, and the error finds the stored state false and the switch already false. The server has accepted sharing while the phone stores false and never starts the GPS service for it.

To cure that, I let one request run at a time and remember the latest tap separately. In the same sequence the tap to off is only recorded in mWantedShareState. When the answer to true arrives, true is stored and the service is started, and then a request for false goes out because the wanted value differs. If that one fails, the switch returns to true, which is what the server last confirmed.

It does mean the service can start briefly before the follow-up stops it. I considered holding back the service call until the user's choice settles, but then a failed follow-up would need a second path to start it late. Having the phone do what the server currently believes is easier to reason about, and the window is only as long as one request.

For telling taps from program changes I see two ways: a flag raised around each setChecked call, or a click listener. I prefer the click listener. A compound button toggles itself first and then runs its click listener, so isChecked() already holds the new value when clickShareLocation reads it, and setChecked never reaches that listener at all. A flag would have to be remembered at every place that sets the switch, which is the kind of thing that goes wrong again later.

Disabling the switch while a request runs would also prevent overlap, and with less code. But it makes a slow network feel like a dead control, and a user who touched the switch by mistake could not take it back until the answer came. Keeping the last tap costs one boolean and one comparison after success.

Holding taps back brings a risk of its own. Today a tap always sends something, even if an earlier answer never comes. If some task ends without reaching either callback, a strict rule would leave the switch without effect for as long as this object lives. I expect every task to finish in onTaskSuccess or onTaskError, but that still has to be checked, so a request stops holding back taps after sixty seconds. The age is measured with elapsedRealtime, which a change of the wall clock doesn't disturb. No timer is needed, since the age only matters when the row is drawn or tapped.

An answer that arrives after the minute is still accepted as long as no newer request has replaced it, because the server did act on it. If a newer tap has sent its own request, the old answer no longer matches and is ignored, exactly as superseded answers are today. One small effect is that an expired wait leaves the label dimmed until the row is next refreshed, for instance when the item opens. I accept that rather than schedule a callback only for an appearance.

During the wait the switch and the label can disagree: the switch says on while the label still gives the off text. That already happens today, without any hint why. Dimming the label tells the user that its text is the old, confirmed state. I do this with alpha and not with a new text, so the two existing strings stay the only ones. Drawing the switch, text and alpha in one method, used at setup, on opening, after a tap and after either answer, keeps them from drifting apart. It also makes onItemOpen refresh the label, which it doesn't do directly now; at present the label catches up there only through the unwanted request.

On error I set the wanted value back to the stored one. With one request at a time, a held tap that differs from the failed request normally equals the stored state anyway, so nothing meaningful is lost, and a failure never leads to an automatic retry. The task variable is cleared before anything else in both callbacks, so a follow-up can take its place and a repeated answer finds nothing to match. The request itself, with its setShareStatus value, is built as before, and the message alert switch keeps its checked-change listener because that listener only writes a label.

A test should count the tasks handed to the activity. Opening the item with a stored value different from the switch should send none, as should an error. Tapping on and off before an answer should send true alone, then false once true succeeds; tapping on, off and on should send just the first. I would also pin down that a failed follow-up leaves the switch on and the label at full strength, and that a tap more than sixty seconds after an unanswered request sends immediately. The personal center's adapter builds this delegate from an activity and a container, and that construction needs no change.

@@ -3,13 +3,17 @@
  * wallet payment settings, a message alert switch that only updates its label, a location-sharing
  * switch backed by a server request, print mode and camera switches kept in shared preferences,
  * and cache size display and clearing. Location sharing is the only setting that waits on the
- * network. Its switch sends a request; on success the requested state goes to GPSManager and the
- * GPS service is started or stopped, and on error the switch is reset to the stored state.
- * onItemOpen refreshes the sharing switch and the cache size each time the item is shown.
+ * network. Only a tap on its switch sends a request, and one request runs at a time: a tap made
+ * during the wait is held and sent after a successful answer if it asks for something else. On
+ * success the requested state goes to GPSManager and the GPS service is started or stopped; on
+ * error the switch goes back to the stored state and nothing further is sent. During the wait the
+ * switch shows the user's choice and the dimmed label shows the last confirmed state.
+ * onItemOpen refreshes the sharing row and the cache size each time the item is shown.
  */
 package com.renvanix.mobilestation.view.personalcenter.items;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +41,20 @@
 public class SettingsDelegate extends BaseItemDelegate {
 
     /**
+     * How long a location-sharing request may stay unanswered before it stops holding back new
+     * taps.
+     */
+    private static final long SHARE_ANSWER_LIMIT_MS = 60 * 1000L;
+    //等待服务器确认时状态文字的透明度
+    private static final float WAITING_LABEL_ALPHA = 0.4f;
+
+    /**
      * 消息提示的状态
      */
     private TextView mTvMsgAlertState;
     //是否共享位置
     private ToggleButton mTbShareLocation;
+    //显示服务器已确认的共享状态, 开关则显示用户的选择
     private TextView mTvShareLocationState;
 
     //双联模式
@@ -57,12 +70,17 @@
     private TextView mTvCacheSize;
 
     /**
-     * Holds only the latest request; onTaskSuccess and onTaskError ignore results that don't match
-     * it, so an older request answered late has no effect.
+     * The location-sharing request whose answer is awaited, or null when there is none.
+     * onTaskSuccess and onTaskError ignore results that don't match it, so a request that was
+     * replaced after SHARE_ANSWER_LIMIT_MS has no effect when it is answered late.
      */
     private UpdateKppTakeOrderStateTask mStateTask;
-    //最近一次请求的共享状态
+    //mStateTask所请求的共享状态
     private boolean mRequestedShareState;
+    //mStateTask发出的时间(elapsedRealtime)
+    private long mRequestTime;
+    //用户最后一次点击选择的共享状态
+    private boolean mWantedShareState;
 
 
 
@@ -86,13 +104,11 @@
         mTvMsgAlertState = (TextView) getRootView().findViewById(R.id.tv_msg_alert_state);
 
         mTbShareLocation = (ToggleButton) getRootView().findViewById(R.id.tb_share_location);
-        // The switch is set from the stored state before its listener is attached, so this
-        // setChecked sends no request.
-        boolean shareState = GPSManager.getInstance(getContext()).getAppGPSoffState();
-        mTbShareLocation.setChecked(shareState);
-        mTbShareLocation.setOnCheckedChangeListener((button, isChecked) -> clickShareLocation(isChecked));
         mTvShareLocationState = (TextView) getRootView().findViewById(R.id.tv_share_location_state);
-        mTvShareLocationState.setText(getContext().getText(shareState ? R.string.text_setting_warn_state1 : R.string.text_setting_warn_state2));
+        // A click listener hears only the user's taps, unlike a checked-change listener, so
+        // setChecked can move this switch at any time without sending a request.
+        mTbShareLocation.setOnClickListener(view -> clickShareLocation(mTbShareLocation.isChecked()));
+        showShareLocation(GPSManager.getInstance(getContext()).getAppGPSoffState());
 
         //双联模式
         mRlTwoCoupletStyle = (RelativeLayout) getRootView().findViewById(R.id.rl_two_couplet_style);
@@ -127,10 +143,7 @@
     @Override
     public void onItemOpen() {
         //更新下是否共享位置的状态
-        boolean shareState = GPSManager.getInstance(getContext()).getAppGPSoffState();
-        // Here the listener is already attached. If the stored state differs from the switch,
-        // setChecked fires clickShareLocation and sends a new request with the stored value.
-        mTbShareLocation.setChecked(shareState);
+        showShareLocation(GPSManager.getInstance(getContext()).getAppGPSoffState());
         getCacheSize();
 
     }
@@ -147,17 +160,16 @@
         // turning the switch off sends false; on success the label shows state2, GPSManager stores
         // false and the GPS service is stopped.
         if (mStateTask != null && mStateTask.match(result)) {
-            //改变状态
-            boolean shareState = mRequestedShareState;
-            mTvShareLocationState.setText(getContext().getText(shareState ? R.string.text_setting_warn_state1 : R.string.text_setting_warn_state2));
-            //同步本地状态
-            GPSManager.getInstance(getContext()).setAppGPSoffState(shareState);
-            //根据状态启动或停止GPSService
-            if (shareState) {
-                GPSManager.getInstance(getContext()).startGPSService(AppContext.getInstance().getUserBean());
-            } else {
-                GPSManager.getInstance(getContext()).stopGPSService();
+            // Cleared first, so that a held tap can put its own request here.
+            mStateTask = null;
+            boolean confirmedState = mRequestedShareState;
+            applyShareState(confirmedState);
+            // The user changed their mind during the wait: the last tap wins, but only after the
+            // confirmed state is stored, so a failed follow-up falls back to what the server has.
+            if (mWantedShareState != confirmedState) {
+                sendShareRequest(mWantedShareState);
             }
+            showShareLocation(confirmedState);
         }
     }
 
@@ -165,11 +177,13 @@
     public void onTaskError(long taskId, int errorCode, String reasonMsg) {
         super.onTaskError(taskId, errorCode, reasonMsg);
         if (mStateTask != null && mStateTask.match(taskId)) {
+            mStateTask = null;
             //将开关的状态恢复
             boolean shareState = GPSManager.getInstance(getContext()).getAppGPSoffState();
-            // If the stored state differs from the switch, resetting it fires clickShareLocation
-            // again, which sends a fresh request with the old value.
-            mTbShareLocation.setChecked(shareState);
+            // The failed choice is dropped together with any tap held behind it; nothing is sent
+            // again until the user taps.
+            mWantedShareState = shareState;
+            showShareLocation(shareState);
         }
     }
 
@@ -186,14 +200,62 @@
      * 共享位置点击事件
      */
     private void clickShareLocation(boolean checked) {
+        mWantedShareState = checked;
+        // While an answer is awaited the tap is only remembered; onTaskSuccess sends it if it
+        // differs from the state just confirmed.
+        if (!isShareAnswerAwaited()) {
+            sendShareRequest(checked);
+        }
+        showShareLocation(GPSManager.getInstance(getContext()).getAppGPSoffState());
+    }
+
+    /**
+     * 请求服务器修改共享位置的状态
+     */
+    private void sendShareRequest(boolean share) {
         //接口
         OptionKppReq req = new OptionKppReq();
-        req.setShareStatus(checked);
-        // Kept because onTaskSuccess applies this value. A second tap before the first answer
-        // overwrites both it and mStateTask.
-        mRequestedShareState = checked;
+        req.setShareStatus(share);
+        // Kept because onTaskSuccess applies this value.
+        mRequestedShareState = share;
+        mRequestTime = SystemClock.elapsedRealtime();
         mStateTask = new UpdateKppTakeOrderStateTask(req, this);
         mBaseActivity.excuteTask(mStateTask);
+    }
+
+    /**
+     * 是否正在等待服务器的答复
+     */
+    private boolean isShareAnswerAwaited() {
+        // A request that is never answered must not block the switch for good, so it counts only
+        // for a limited time. Its answer is still accepted later if no new request replaced it.
+        return mStateTask != null
+                && SystemClock.elapsedRealtime() - mRequestTime < SHARE_ANSWER_LIMIT_MS;
+    }
+
+    /**
+     * 保存已确认的共享状态, 并启动或停止GPSService
+     */
+    private void applyShareState(boolean shareState) {
+        //同步本地状态
+        GPSManager.getInstance(getContext()).setAppGPSoffState(shareState);
+        //根据状态启动或停止GPSService
+        if (shareState) {
+            GPSManager.getInstance(getContext()).startGPSService(AppContext.getInstance().getUserBean());
+        } else {
+            GPSManager.getInstance(getContext()).stopGPSService();
+        }
+    }
+
+    /**
+     * Draws the location-sharing row. The label always shows the confirmed state; the switch shows
+     * the user's choice while an answer is awaited and the confirmed state otherwise.
+     */
+    private void showShareLocation(boolean confirmedState) {
+        boolean awaited = isShareAnswerAwaited();
+        mTbShareLocation.setChecked(awaited ? mWantedShareState : confirmedState);
+        mTvShareLocationState.setText(getContext().getText(confirmedState ? R.string.text_setting_warn_state1 : R.string.text_setting_warn_state2));
+        mTvShareLocationState.setAlpha(awaited ? WAITING_LABEL_ALPHA : 1f);
     }
 
     private void clickTwoModeTip() {
